Paying the unpaid fill-up orders from this screen can dead-end. A user with no payment password is sent to the password setup screen, but coming back does nothing and they must tap pay again. A network error just hides the loading spinner without a word. Tapping confirm twice can submit the payment twice. If the password cannot be encoded, the request still goes out without it. The pay button should carry the user through to a finished payment, explain why one did not happen, and offer a retry after network errors.

This screen lists the unpaid fill-up orders and offers two ways out: cancel, or pay from the balance. The pay branch of onClick checks the stored "isSetPwd" preference. If it is "0", the branch starts PayPwdActivity and nothing else happens. Otherwise it fills the password dialog with the stored balance and fillUpOrderBean.items.amount and shows it. The dialog's commit callback dismisses itself, shows the loading dialog and calls sendBalancePay. The server's answer then comes back through requestSuccess, requestFail or requestError.

The first gap is the round trip through password setup. onResume only calls super, so when the user returns from PayPwdActivity with a new password, this screen sits there as if nothing had happened. Back is swallowed, so the user has nowhere to go but the pay button again. The screen already knows what the user wanted, and it should carry that intent across the detour.

I have two options. One is startActivityForResult, but I would be depending on PayPwdActivity calling setResult, and I cannot count on that. The other is to remember that a payment is pending and check the same "isSetPwd" preference in onResume. That preference is what the pay branch already trusts, and PayPwdActivity probably writes it once a password is saved. So I keep a boolean mPendingPayAfterSetPwd. I set it just before starting PayPwdActivity, and in onResume I continue the payment only when the flag is set and the preference is no longer "0". If the user backs out of setup without saving, the preference stays "0", nothing opens, and the flag simply waits for the next resume or the next pay tap.

The pay branch and the resume path now need the same decision, so I move it into one private startPay method. Both onClick and onResume call it. onClick still clears IS_WAIT_PAY_ORDER before calling it, as it does today. The dialog contents stay exactly as before: "￥" plus the stored balance string, and the order amount. I considered adding a local balance check, but the stored balance can be stale in either direction, and the server already decides. A wrong local refusal would be worse than letting the request go through.

While PayPwdActivity is on top, the system can recreate this activity. The pending flag would then be lost, and the automatic continuation would silently not happen. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This only touches the instance bundle, not any shared preference or server format.

The second gap is double submission. commit dismisses the password dialog and fires the request every time it is called. Nothing stops a second confirm from sending a second payment for the same orderIds. I add a mPaying flag. commit now dismisses the dialog, returns early if a payment is already in flight, and otherwise sets the flag before showing the loading dialog. startPay also returns early while a payment is in flight, so neither the retry path nor a resume can reopen the dialog mid-request.

The third gap is in sendBalancePay itself. When AppUtil.getMd5String throws UnsupportedEncodingException, the catch block only prints the stack trace. The method then goes on to add "paymentStatus" and "discount" and sends the request with no "payPassWord" at all. That request can only fail, and the user is left looking at a loading dialog until the server answers. I compute the hash before building the request. If encoding fails, I end the payment state, tell the user, and return without sending anything. When it succeeds, the parameters are added in the same order as today: token, orderId, payPassWord, paymentStatus, discount. The URL and request code 2 are unchanged.

Ending a payment means two things every time: clearing mPaying and dismissing the loading dialog. I put those in one small onPayFinished helper. requestSuccess, requestFail, requestError and the encoding failure all call it, so no path leaves the flag stuck at true.

The fourth gap is requestError. Today it dismisses the loading dialog and shows nothing, so a dropped connection looks like a payment that quietly did nothing. I show the existing tipDialog with a fixed message saying the payment did not complete because of a network problem. I use a fixed text rather than msg because the transport message is probably not meant for users.

A network error is exactly the case where trying again makes sense. So the tip shown after requestError is marked as retryable through a mRetryPayOnKnow flag. know() reopens the payment through startPay when that flag is set, and mTipcancle clears it. requestFail keeps showing errmsg from the server, but it is not marked retryable. Its cause may be something like insufficient balance, where reopening the password dialog would only annoy the user, and they can still tap pay again. A shared showTip helper sets the retry flag, text and callback and shows the dialog, so requestFail, requestError and the encoding failure all go through one path. The comment in requestFail said know and mTipcancle do nothing, which is no longer true, so I rewrite it.

Some cases need a closer look. If the retry tip's know() runs while a password is no longer set, startPay sends the user to setup again and marks the payment pending, which is the right outcome. If onDataUpdataCall finishes the screen mid-request, the callbacks may still arrive. onPayFinished only dismisses a dialog and resets a field, so that is harmless. requestSuccess still sends the "updata_person_data" broadcast and finishes, as before.

Here is a concrete example. A user without a password taps pay and saves a password, so "isSetPwd" becomes something other than "0". Today they come back to an idle list. With the change, onResume sees mPendingPayAfterSetPwd true and the preference changed, clears the flag, and opens the password dialog with "￥" plus the stored balance and the order amount. For the second example, a user confirms and the connection drops. Today requestError hides the spinner and nothing else happens. With the change, the spinner hides, mPaying goes back to false, the network tip appears, and tapping know reopens the password dialog for the same orders.

A Robolectric test can build this activity with a JSON extra, as the existing order details test already does. It should cover four things. First, with "isSetPwd" set to "0", clicking pay starts PayPwdActivity, and after setting the preference to "1" and resuming, the password dialog is showing. Second, calling commit twice issues only one request. Third, requestError followed by know shows the password dialog again. Fourth, requestFail followed by know does not.

@@ -53,11 +53,23 @@
 	private LoadingDialog loadingDialog;
 	//加满订单bean
 	private FillUpOrderBean fillUpOrderBean;
+	//未设置支付密码时跳转设置，返回后是否继续付款
+	private boolean mPendingPayAfterSetPwd = false;
+	//余额支付请求进行中，防止重复提交
+	private boolean mPaying = false;
+	//提示框点击"知道了"后是否重新打开付款Dialog（仅网络异常时）
+	private boolean mRetryPayOnKnow = false;
+	//保存"设置密码后继续付款"状态的key
+	private static final String KEY_PENDING_PAY = "pendingPayAfterSetPwd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.quadanix_fiilup_dialog);
+        //界面被系统重建时，恢复"设置密码后继续付款"的状态
+        if(savedInstanceState != null){
+        	mPendingPayAfterSetPwd = savedInstanceState.getBoolean(KEY_PENDING_PAY, false);
+        }
         // Passing this as the callback routes the dialog's commit and cancle back into this
         // activity.
         payPwdDialog = new PayPwdDialog(FillUpDialog.this, this);
@@ -99,34 +111,63 @@
 			break;
 		case R.id.quadanix_fillup_diglog_pay:
 			IS_WAIT_PAY_ORDER = false;
-			//付款
-			if(SPUtils.get(this, "isSetPwd", "0").equals("0")){
-				Intent intent = new Intent(this,PayPwdActivity.class);
-				startActivity(intent);
-			}else{
-				// The dialog shows the stored balance prefixed with "￥" and the total amount due
-				// for all listed orders.
-				payPwdDialog.setViewData("￥"+SPUtils.get(FillUpDialog.this, "balance", "").toString(), fillUpOrderBean.items.amount);
-				payPwdDialog.show();
-			}
+			//付款（未设置支付密码时先去设置，返回后继续付款）
+			startPay();
 			break;
 
 		default:
 			break;
 		}
 	}
+	//发起付款：未设置支付密码时跳转设置页面，否则弹出付款Dialog
+	private void startPay(){
+		//支付请求进行中，不重复弹出
+		if(mPaying){
+			return;
+		}
+		if(SPUtils.get(this, "isSetPwd", "0").equals("0")){
+			//记录状态，设置完密码返回后在onResume中继续付款
+			mPendingPayAfterSetPwd = true;
+			Intent intent = new Intent(this,PayPwdActivity.class);
+			startActivity(intent);
+			return;
+		}
+		mPendingPayAfterSetPwd = false;
+		// The dialog shows the stored balance prefixed with "￥" and the total amount due
+		// for all listed orders.
+		payPwdDialog.setViewData("￥"+SPUtils.get(FillUpDialog.this, "balance", "").toString(), fillUpOrderBean.items.amount);
+		payPwdDialog.show();
+	}
+	//结束本次支付：清除请求中状态并关闭加载框
+	private void onPayFinished(){
+		mPaying = false;
+		loadingDialog.dismiss();
+	}
+	//显示提示框，retry为true时点击"知道了"重新打开付款Dialog
+	private void showTip(String text, boolean retry){
+		mRetryPayOnKnow = retry;
+		tipDialog.setTipText(text);
+		tipDialog.setTipCallBack(this);
+		tipDialog.show();
+	}
 	//调用余额支付
 	private void sendBalancePay(String psw,String amount){
+		String md5Pwd;
+		try {
+			//md5加密
+			md5Pwd = AppUtil.getMd5String(psw);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			//密码加密失败时不发送请求，避免提交不带支付密码的付款
+			onPayFinished();
+			showTip("支付密码处理失败，请重试", false);
+			return;
+		}
 		HttpClientUtils clientUtils = HttpClientUtils.getInstance();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", SPUtils.get(this, "token", "").toString());
 		params.addBodyParameter("orderId", fillUpOrderBean.items.orderIds);
-		try {
-			//md5加密
-			params.addBodyParameter("payPassWord", AppUtil.getMd5String(psw));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		params.addBodyParameter("payPassWord", md5Pwd);
 		params.addBodyParameter("paymentStatus", "4");
 		params.addBodyParameter("discount",amount);
 		clientUtils.sendHttpRequest(this,HttpConfig.Mirinix_Pay, params, this, 2);
@@ -143,14 +184,30 @@
 	//支付 PayPwdDialog 回调
 	@Override
 	public void commit(String pwd) {
-		// The loading dialog shown here is dismissed in every one of the three request callbacks.
 		payPwdDialog.dismiss();
+		//支付请求进行中，不重复提交
+		if(mPaying){
+			return;
+		}
+		mPaying = true;
+		// The loading dialog shown here is dismissed in every one of the three request callbacks,
+		// or right away if the password cannot be encoded.
 		loadingDialog.show();
 		sendBalancePay(pwd,fillUpOrderBean.items.amount);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		//从设置支付密码页面返回且已设置密码时，继续付款
+		if(mPendingPayAfterSetPwd && !SPUtils.get(this, "isSetPwd", "0").equals("0")){
+			mPendingPayAfterSetPwd = false;
+			startPay();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_PAY, mPendingPayAfterSetPwd);
 	}
 	@Override
 	public void cancle() {
@@ -159,7 +216,7 @@
 	//平台请求成功
 	@Override
 	public void requestSuccess(String data, long flag) {
-		loadingDialog.dismiss();
+		onPayFinished();
 		//刷新个人数据界面
 		sendBroadcast(new Intent("updata_person_data"));
 		finish();
@@ -167,17 +224,16 @@
 
 	@Override
 	public void requestFail(String errmsg, String code, long flag) {
-		// This activity is the tip callback, but know and mTipcancle do nothing, so the screen
-		// stays open after an error and the user can try paying again.
-		tipDialog.setTipText(errmsg);
-		tipDialog.setTipCallBack(this);
-		tipDialog.show();
-		loadingDialog.dismiss();
+		// The server's message is shown without retry: know does not reopen the pay dialog,
+		// the screen stays open and the user can tap pay again.
+		onPayFinished();
+		showTip(errmsg, false);
 	}
 	@Override
 	public void requestError(String msg) {
-		// Only the loading dialog is hidden here; no message is shown.
-		loadingDialog.dismiss();
+		// The payment did not complete; tell the user and let know reopen the pay dialog.
+		onPayFinished();
+		showTip("网络异常，支付未完成，请重试", true);
 	}
 	@SuppressLint("InflateParams")
 	class mDialogAdapter extends BaseAdapter{
@@ -217,10 +273,16 @@
 	}
 	@Override
 	public void know() {
+		//网络异常后点击"知道了"，重新打开付款Dialog
+		if(mRetryPayOnKnow){
+			mRetryPayOnKnow = false;
+			startPay();
+		}
 		
 	}
 	@Override
 	public void mTipcancle() {
+		mRetryPayOnKnow = false;
 		
 	}
 }
